The service tests are slower and looser than they need to be. The button-row test sleeps a fixed 200 ms twice, so every run pays 400 ms even when the layout is ready sooner. The recommendation test rescans the whole sent-message log once per number, and it never notices a message going to a number nobody typed. The tests should wait only as long as the layout actually takes, and still prove that a fresh layout pass happened. They should read the sent log once and also catch messages sent to any other number.

Two places stand out: `buttonPairSharesItsRowAlsoAsTheLastItems` calls `phone.waitMs(200)` twice. `recommendationGoesToEveryNumberGiven` has a loop over the numbers with a full scan of `ShadowSms.sent` nested inside it.

The button test has a pattern. It presses Enter twice and sleeps 200 ms, "Gives the layout a frame before positions are read". Then it reads `send`, `keep` and `keep.x`, clears `keep.nextItem` and sleeps another 200 ms before comparing x, width and y. Each sleep is a guess at how long a frame takes. If the frame comes after 20 ms, the test still idles for the other 180. If the machine is slow and the frame comes after 250 ms, the test reads stale positions. So the sleep is both too long and not a guarantee.

The file already has a better tool. `linkRowsOpenTheBrowser` uses `waitFor(() -> phone.started.size() == 2)`, which probably polls a condition until it holds and fails on a timeout. For the first wait, the condition is that the layout has placed both buttons. `send` and `keep` come from the menu model, which exists once the service is open. The layout probably leaves their width at 0 until it runs. So I take `send` and `keep` first and then wait for `send.width > 0 && keep.width > 0` before reading `keep.x`. Both locals are effectively final, so the lambda can capture them.

The second wait needs more care. The obvious choice is to wait until `keep.width == send.width && keep.y == send.y`. That is wrong. If the pair already shares a row before `nextItem` is cleared, the condition holds at once and the assertions check the old layout, not the one for the last items. That would loosen the test, and it is not allowed. I need proof that a new layout pass has run after the model change. The plainest proof is to clear the value the layout writes. After `keep.nextItem = null` I also set `keep.width = 0` and wait for `keep.width > 0`. The comment says that after another frame the button "matches the send button's width", so the layout probably writes the width again on every pass. Only a real pass can make it positive again. The three assertions then stay exactly as they are, checking `x`, `send.width` and `send.y`. I update the comment so it says the test waits for the next layout pass instead of a frame.

One might ask why I don't keep `waitMs` and just lower it to something like 50 ms. That only moves the guess and makes slow machines fail more often. A condition wait is faster on average and more reliable, so it is the better trade.

The recommendation test has the second weakness. For each of the two numbers it walks all of `ShadowSms.sent`. For each message it builds `number + ": "` again and calls `startsWith`. The work grows with numbers times messages, and because the content is over 70 characters, each number gets several parts. The loop also misses something. A message sent to a third number, such as an empty string from a trailing ";" or a number cut short, is silently skipped. The test only asks whether each typed number got the full text.

I want one pass over the log that groups the texts by number. A small private static helper, `textByNumber`, does this. It splits each entry at the first `": "`, which is how `ShadowSms` records a message ("10086222: KTLL 5 abc" in the send test). It appends the rest to a `StringBuilder` per number, so the parts join in the order they were sent, holds the builders in a `LinkedHashMap`, and returns the joined strings. Splitting at the first `": "` is safe because a number has no colon, and the text after it may contain `": "` freely. An entry without `": "` would make `substring` throw. That would show up as a clear test error, not as silent loss, and it is what I want for a malformed log line.

With the map in hand, the test becomes sharper at no cost. I compare `texts.keySet()` to a `HashSet` of the two numbers. `Set.equals` works across implementations, so a `LinkedHashMap` key set equals a `HashSet` with the same members. Then each number's joined text must equal `content`. Order between numbers is not checked, because the app may interleave or batch them and the test never claimed any order. Order within one number's parts is kept by the insertion order of the builder.

Here is an example. Suppose the log holds "13800000001: A", "13800000001: B", "13800000002: A", "13800000002: B". Today each number scans four entries and collects "AB", so the test passes. With the helper, one scan gives {13800000001="AB", 13800000002="AB"}, the key set matches and both texts match, so it still passes. Now suppose the app also sent ": A" to an empty number because of a stray separator. Today both loops skip that entry and the test passes. With the helper, the key set holds "" as well, and the set comparison fails, as it should.

The only new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`. They sit next to the existing `Arrays` import. Nothing outside the test class changes. `textByNumber` is private, and the button test still uses the same `MenuItem` fields it already reads: `x`, `y`, `width` and `nextItem`. The comment in the recommendation test now says that nothing goes to any other number, to match the new check.

The edge cases left are about `waitFor` itself. If the layout never sets a width, the first wait fails by timeout where the old test would have gone on and compared zeros. That is a stricter and more honest failure. If the layout only ever computes widths once and not per pass, the second wait would fail. But the existing comment says the positions are settled "After another frame", which probably means they are recomputed each pass.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.ShadowSms;
 
@@ -29,6 +32,22 @@
 	private void openDataPlan() {
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_ENTER, KEYCODE_ENTER);
 		assertEquals("流量包档位", selected().name);
+	}
+
+	// Reads the sent log once and joins each number's parts in the order they went out. Every
+	// entry is recorded as "number: text".
+	private static Map<String, String> textByNumber() {
+		Map<String, StringBuilder> parts = new LinkedHashMap<>();
+		for (String sms : ShadowSms.sent) {
+			int colon = sms.indexOf(": ");
+			parts.computeIfAbsent(sms.substring(0, colon), number -> new StringBuilder())
+					.append(sms.substring(colon + 2));
+		}
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			texts.put(entry.getKey(), entry.getValue().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -80,16 +99,17 @@
 	public void buttonPairSharesItsRowAlsoAsTheLastItems() {
 		start();
 		keys(KEYCODE_ENTER, KEYCODE_ENTER);
-		// Gives the layout a frame before positions are read.
-		phone.waitMs(200);
 		MenuItem send = selected();
 		MenuItem keep = send.nextItem;
+		// Waits only until the layout has placed both buttons before positions are read.
+		waitFor(() -> send.width > 0 && keep.width > 0);
 		int x = keep.x;
 		// without the notice below, the pair is the menu's last items
 		keep.nextItem = null;
-		// After another frame, the collect button keeps its x, matches the send button's width and
-		// sits on its row.
-		phone.waitMs(200);
+		// Clearing the width proves a fresh layout pass has run once it is set again. After that
+		// pass, the collect button keeps its x, matches the send button's width and sits on its row.
+		keep.width = 0;
+		waitFor(() -> keep.width > 0);
 		assertEquals(x, keep.x);
 		assertEquals(send.width, keep.width);
 		assertEquals(send.y, keep.y);
@@ -135,17 +155,14 @@
 		// More than 70 characters, so the text must go out in several parts.
 		assertTrue(content.length() > 70);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
-		// Numbers are separated by ";". Each one gets parts that join back into the whole text.
+		// Numbers are separated by ";". Each one gets parts that join back into the whole text,
+		// and nothing goes to any other number.
 		phone.type("13800000001;13800000002");
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
-		for (String number : new String[] {"13800000001", "13800000002"}) {
-			StringBuilder text = new StringBuilder();
-			for (String sms : ShadowSms.sent) {
-				if (sms.startsWith(number + ": ")) {
-					text.append(sms.substring(number.length() + 2));
-				}
-			}
-			assertEquals(content, text.toString());
+		Map<String, String> texts = textByNumber();
+		assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), texts.keySet());
+		for (String number : texts.keySet()) {
+			assertEquals(content, texts.get(number));
 		}
 	}
 
